BetBuilderSummaryClear can only be created the way a decoder does it: the caller has to hand over a bit set of the elements read, and anything short of the full set is rejected as missing fields. App code that wants to raise this event itself has read nothing, so it must know and pass a magic number. Make it possible to create the event from its values alone, with the eight mandatory strings enforced as non-null by the type system and the six nullable trailing strings optional, null when omitted. Decoding must behave exactly as it does today.

The class is shaped entirely around decoding. Its constructor takes seenBits, and init compares the low fifteen bits of that value with 32767 before anything else is accepted. That is right for a decoder, which really does know which elements it met in the input. It is a poor fit for code that simply has the values at hand and wants an event object.

Today such code has to invent a value for seenBits. If it passes 0, the natural guess for "nothing was decoded", then 0 and 0x7fff gives 0, which differs from 32767, and init calls throwMissingFieldException although every value was supplied. Only a number whose low fifteen bits are all set gets through. Nothing explains that number to a caller except the check itself, where it is written once in hex and twice in decimal.

There is a second awkwardness in the eight strings that are narrowed with !!. The parameters behind them are nullable, so the compiler lets a caller pass null for matchId or pick, and the mistake only surfaces at run time as a NullPointerException. For decoded input that is an understood outcome, and the comment above the initializers describes it. For a caller writing Kotlin by hand, the compiler ought to refuse the null outright.

I want a secondary constructor that takes the fifteen values and no bit set, and delegates to the existing one with every bit set. The eight mandatory strings are declared as String, numberOfLegs stays an Int, and the six trailing strings stay String? with null as their default. Delegating means init and the narrowing still run for every instance, so there remains one path by which an object comes into being and one place that assigns the properties.

The obvious alternative is to give seenBits a default value on the existing constructor. I reject that because a decoder that forgot to pass its bits would then silently claim a complete read, which is exactly what the check exists to catch. It would also leave the eight strings nullable for hand-written callers. A factory function on the companion would work, but a constructor is what someone reaches for first, and it reads better with named arguments.

The two constructors cannot be confused in overload resolution. The existing one needs two Int arguments, seenBits and numberOfLegs, while the new one has a single Int among its fifteen parameters and begins with a String. The serializer's deserialize returns this class and probably calls the existing constructor with its bit set; since I leave that signature untouched, such a call still resolves to it. Inside the delegation I name every argument, because with this many strings in a row a positional slip between, say, condition and pick would compile without complaint.

The full bit set now matters in both the check and the delegation, so I give it a private constant in the companion object, ALL_ELEMENTS_SEEN, equal to 0x7fff. That is the same number as 32767, so the comparison and the mask handed to throwMissingFieldException do not change in value. The companion stays public and merely gains a body, and the constant being private keeps it from becoming something other code leans on.

Two inputs show the effect. A decoder that misses one element might pass 0x7ffe: under the present check, 0x7ffe and 0x7fff gives 32766, which is not 32767, so it throws, and with the constant it does exactly the same. A hand-written caller who supplies the eight strings and numberOfLegs = 3 and nothing more has no constructor to call at present. With the new one, the bit set is 0x7fff, the check passes, matchId to name hold what was given, numberOfLegs is 3, and action through owner are null.

The defaults deserve some care. On the decoding side even the nullable elements must be present, and that rule stays. Leaving out action in code is different: it means the same as passing null explicitly, and the delegation reports the element as seen. How the serializer writes such a null still has to be checked, but an explicit null can already be stored today, so no new kind of state arises. I make numberOfLegs mandatory, since any default count would be a made-up fact about the bet.

The header comment speaks of a decoded event and of a single constructor, and neither holds any longer, so it has to be reworded, and the note on the !! initializers should say how the new path relates to them. A test should build an event from the nine mandatory values and check that the six others are null, build one with all fifteen distinct and check that each lands in its own property, and confirm that the existing constructor still rejects 0x7ffe and accepts 0x7fff. The distinct values matter most, because they would catch a crossed argument.

@@ -1,6 +1,7 @@
 /*
- * BetBuilderSummaryClear holds one decoded event with fifteen values. Its constructor takes a bit
- * set of the elements read, and init rejects the object if any bit is missing. Eight properties
+ * BetBuilderSummaryClear holds one event with fifteen values, decoded or built in code. The primary
+ * constructor takes a bit set of the elements read, and init rejects the object if any bit is
+ * missing. The secondary constructor takes the values alone and passes a full set. Eight properties
  * are then narrowed from nullable parameters to non-null Strings. equals, hashCode and toString
  * cover all fifteen properties. numberOfLegs is a plain Int, and the six trailing strings stay
  * nullable.
@@ -33,15 +34,16 @@
 
   init {
     // All fifteen elements are required, the nullable ones included.
-    if (32767 != (seenBits and 0x7fff)) {
-      throwMissingFieldException(seenBits, 32767, BetBuilderSummaryClearSerializer.descriptor)
+    if (ALL_ELEMENTS_SEEN != (seenBits and ALL_ELEMENTS_SEEN)) {
+      throwMissingFieldException(seenBits, ALL_ELEMENTS_SEEN, BetBuilderSummaryClearSerializer.descriptor)
     }
   }
 
   /**
    * These initializers run after init in declaration order, so an absent element is reported as a
    * missing field first. A present element whose value is null fails here with a
-   * NullPointerException from !!.
+   * NullPointerException from !!. The constructor without seenBits asks for these eight values as
+   * non-null Strings, so Kotlin callers cannot run into that.
    */
   public val matchId: String = matchId!!
   public val sportId: String = sportId!!
@@ -51,6 +53,47 @@
   public val pick: String = pick!!
   public val odd: String = odd!!
   public val name: String = name!!
+
+  /**
+   * Creates an event in code, where no decoder has recorded the elements read. Every element counts
+   * as seen, so the missing field check in init always passes.
+   *
+   * The six trailing strings may be left out, which is the same as passing null for them.
+   */
+  public constructor(
+    matchId: String,
+    sportId: String,
+    tournamentId: String,
+    status: String,
+    condition: String,
+    pick: String,
+    odd: String,
+    numberOfLegs: Int,
+    name: String,
+    action: String? = null,
+    category: String? = null,
+    label: String? = null,
+    destinations: String? = null,
+    applicablePlatforms: String? = null,
+    owner: String? = null,
+  ) : this(
+    seenBits = ALL_ELEMENTS_SEEN,
+    numberOfLegs = numberOfLegs,
+    matchId = matchId,
+    sportId = sportId,
+    tournamentId = tournamentId,
+    status = status,
+    condition = condition,
+    pick = pick,
+    odd = odd,
+    name = name,
+    action = action,
+    category = category,
+    label = label,
+    destinations = destinations,
+    applicablePlatforms = applicablePlatforms,
+    owner = owner,
+  )
 
   /**
    * Two instances are equal only when all fifteen properties match. Null equals null for the six
@@ -106,5 +149,8 @@
       "category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, " +
       "owner=$owner)"
 
-  public companion object
+  public companion object {
+    /** One bit for each of the fifteen elements, all of them set. */
+    private const val ALL_ELEMENTS_SEEN: Int = 0x7fff
+  }
 }
